Nothing checks that agreeing to the consent dialog is actually remembered. The agree test stops once consent is stored, and only a note saved beforehand is tested for skipping the dialog. Cover a real agree followed by another start, which must log in without asking again.

Right now refusingExitsAndAgreeingLogsIn ends once agreeing has stored "yes" under "isAuthUser", logged a UID and left no dialog showing. storedConsentLogsInStraightAway covers the skip path, but only for a note written directly with Entry.saveSettingNote. Nothing ties the two together. If the agree click stored its value in a form the start-up check does not read, or the activity cached its decision, both tests would still pass while players were asked for consent on every launch.

The natural place for the new check is the end of the agree test, because that is where a consent note produced by the real click exists. There I start the game once more. The checks for a login that skipped consent are already written out in storedConsentLogsInStraightAway: no tv_content view, the dialog already closed, and a UID line in the log. I move those three assertions into a private helper and call it from both tests, so the meaning of "logged in without consent" stays in one place. A separate test that repeats the refuse and agree steps would only duplicate setup.

The log must be cleared before the extra start. The agree step has already logged "小米用户UID为：", so without ShadowLog.clear() the UID assertion would pass even if the second start showed the consent dialog again. The dialog count also needs care. getShownDialogs already holds the refused dialog, the second consent dialog and probably the login dialog by that point, so I can't reuse the absolute count of 1 from the stored-consent test. Instead I record the size before the start and expect exactly one more.

For example, after refuse and agree, if the note reads "yes" the extra start adds one dialog with no tv_content, and the fresh log holds the UID line, so the test passes. If the consent dialog came back instead, tv_content would be found and the helper's assertNull would fail. storedConsentLogsInStraightAway keeps the same checks, now made through the helper, and its later empty-app-id part is unchanged.

@@ -95,6 +95,16 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * A start that skips consent shows a login dialog without the consent text. That dialog is
+     * already closed by the time the login result is logged.
+     */
+    private void assertLoggedInWithoutConsent(Dialog login) {
+        assertNull(login.findViewById(R.id.tv_content));
+        assertFalse(login.isShowing());
+        assertTrue(logs().contains("小米用户UID为："));
     }
 
     @Test
@@ -170,6 +180,13 @@
         assertEquals("yes", Entry.getSettingNote(app, "isAuthUser", "user"));
         assertTrue(logs().contains("小米用户UID为："));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The "yes" stored by agreeing is read on the next start. The log is cleared so that the
+        // UID line must come from this start, which shows exactly one more dialog and no consent.
+        int shown = ShadowDialog.getShownDialogs().size();
+        ShadowLog.clear();
+        assertLoggedInWithoutConsent(startGame());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -179,9 +196,7 @@
         // With consent saved beforehand, exactly one dialog is shown. It has no consent text and
         // is already closed by the time the login result is logged.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertNull(login.findViewById(R.id.tv_content));
-        assertFalse(login.isShowing());
-        assertTrue(logs().contains("小米用户UID为："));
+        assertLoggedInWithoutConsent(login);
 
         // An empty app id makes the game-centre stub fail login with LOGIN_FAILED and a null
         // account. The entry logs these as the error code and arg1.
